The service-session test helper lets a test push the central's statuses and watch the screens react, but it offers nothing for the other direction: what Ana's app sends back to the central for the service it asked for. Today a test has to scan the central's whole list of received frames by hand, filter on the service id and guess where the current service begins. Tests that ask more than once also mix up services. The helper should let a test read, wait for and check the app's statuses per service, including the answer to a pushed status.

Today ServiceSession knows one thing about the app's outgoing traffic. In ask(), it counts the frames the central has received for USER, presses the button, waits for that count to grow, then takes the last frame and asserts it is a NEW frame (status 0). The id of that frame becomes serviceId. After that, the session only pushes statuses from the central (status, statusStarts, onService) and looks at screens, dialogs, the notification and the logout. Nothing in the helper lets a test see what the app sends after the NEW frame.

That gap is real for the tests built on it. MapServiceActivityTest already walks the central's received packets itself, matching on getStatus() and on session.serviceId, to find an answer from the app. Every test that wants to check a cancel, an acknowledgement or a rejection sent by the app has to repeat that loop. It also has to choose where to start scanning. receivedStatuses(USER) holds every frame since the central started, so frames from an earlier service in the same test can match unless the loop also filters on the id and knows where the asked service began.

The natural place to fix this is the session itself, because it is the one object that knows when a service was asked for and what its id is. In ask(), the local before is exactly the index from which the new service's frames can appear. I keep that index for each service id in a map filled in ask(), next to where serviceId is set. A plain int for the last service would not be enough. AskServiceActivityTest runs several asks in one session, and a test that wants to look back at an earlier service's exchange needs its own starting point.

On top of that index I build the reading side. sent(int id) walks receivedStatuses(USER) from the recorded index and keeps only frames whose getIdService() equals id, in arrival order. sent() is the same for the last service asked for. sentStatuses() reduces sent() to the status codes, so a whole exchange can be compared with one assertEquals against a list of integers. That gives much clearer failures than checking frame by frame.

Then I build the waiting side, because the app sends from its socket thread and a test cannot read the list right after an action. waitSent(status) waits with StandIns.waitFor until a frame with that status appears among sent() and returns it, so the caller can also check other fields. assertSent(statuses...) waits until at least that many frames for the last service have arrived, then asserts the codes are exactly those, in that order. The NEW frame from ask() comes first.

The last piece is the round trip the session is really about: the central pushes a status and the app answers. statusAnswered(status, cab, answer) notes how many frames sent() holds, pushes the status through the existing status() method, and waits for a frame with the answer code at or after that position. Searching only from that position matters. If the same answer code was sent earlier for the same service, waitSent would return the old frame at once and prove nothing about the push.

The searches share one private method, firstSent(status, from). It returns the first frame with that code at or after position from in sent(), or null. waitSent calls it with from 0 and statusAnswered with the count taken before the push. I place it at the end of the class, after the public helpers, so the public part reads in the order a test uses it.

I considered two other shapes. The first is to make ask() return the frame instead of the id. But ask() returns an int, and that must stay as it is. The second is to have the central's stand-in filter by service. But the stand-in is shared by all helpers and tests, while the notion of "the service asked for last" and the starting index belong only to this session. Keeping the index in the session also leaves receivedStatuses untouched for the tests that already read it directly.

Here is an example. Suppose the central already holds three frames for USER from an earlier service, at positions 0 to 2. ask() runs with before = 3, the NEW frame arrives at position 3 with id 57, and the map records 57 → 3. sent() then returns just that frame, and sentStatuses() returns [0]. Under the present lines, a test that wants the same answer has to know the 3 itself or filter every frame on id 57. If the earlier service also had id 57, which the stand-in may allow, the old frames would slip in. With the recorded index they cannot.

A second example: after that, the test calls statusAnswered(2, 101, 5), taking 5 as an answer code for illustration. before is 1, because sent() holds the NEW frame. Frames the app sends later for service 57 land at position 1 and beyond in sent(), and the method returns the first with status 5. If the app never answers, the waitFor in the method fails the test the same way ask() fails when the NEW frame does not come. That is probably a timeout or assertion inside StandIns.waitFor.

There are some edge cases. sent(id) for an id never asked in this session has no entry in the map, so it starts from 0 and filters on the id alone. That is a sensible default for a service whose frames came from elsewhere. If the central's list were ever cleared between ask and read, the starting index could lie past its end. The loop then simply finds nothing and the waits keep waiting, instead of throwing an index error. Whether the stand-in ever clears the list still has to be checked, but the loop bound makes it harmless. Reading receivedStatuses from the test thread while the socket thread appends is already done by ask() inside waitFor, so the new helpers rely on nothing the session does not rely on today.

assertSent is deliberately exact. It waits only for the count, so a frame that arrives late after the count is reached is not part of that check. If a test needs to be sure nothing more comes, it should look again after the next step. I keep the class comment in line with the new scope: it now says the session also reads what the app sends back, not only the steps that bring a service to the screens.

Nothing existing changes behaviour. ask() still returns the same id and makes the same assertions, and only records one extra entry. end(), status(), statusStarts(), onService() and the dialog and notification helpers are unchanged, so every current caller compiles and gets what it gets now. The imports grow by ArrayList, Arrays, HashMap and Map from the standard library. A test for these helpers should pin down three things. First, right after ask() the exchange is exactly [0]. Second, after a second ask() the first service's sent(id) still lists only its own frames. Third, statusAnswered ignores an answer code that was already sent before the push.

@@ -13,7 +13,11 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +37,8 @@
 
 /**
  * Test helper: Ana's session with STService running, and the steps that bring a service to the
- * screens the way the app takes them (ask screen, the central's statuses). Call end() in @After.
+ * screens the way the app takes them (ask screen, the central's statuses), and what the app sends
+ * the central back for each service. Call end() in @After.
  */
 public class ServiceSession {
 
@@ -45,6 +50,8 @@
 	public ServiceController<STService> service;
 	/** The id of the service last asked for. */
 	public int serviceId;
+	/** For each service asked for, how many statuses from Ana the central had just before. */
+	private final Map<Integer, Integer> askedAt = new HashMap<>();
 
 	public ServiceSession(StandIns standIns) {
 		this.standIns = standIns;
@@ -125,8 +132,57 @@
 		assertEquals(0, last.getStatus());
 		StandIns.waitFor(() -> app.getServiceInfo().getState() == 1);
 		serviceId = last.getIdService();
+		askedAt.put(serviceId, before);
 		assertEquals(serviceId, app.getServiceInfo().getId());
 		return serviceId;
+	}
+
+	/**
+	 * The statuses Ana's app has sent the central for the given service, in the order they arrived,
+	 * starting with the NEW frame of ask(); frames of other services are left out.
+	 */
+	public List<STUserSrvStatusPacket> sent(int id) {
+		List<STUserSrvStatusPacket> received = standIns.central.receivedStatuses(USER);
+		Integer from = askedAt.get(id);
+		List<STUserSrvStatusPacket> sent = new ArrayList<>();
+		for (int i = from == null ? 0 : from; i < received.size(); i++) {
+			STUserSrvStatusPacket p = received.get(i);
+			if (p.getIdService() == id) {
+				sent.add(p);
+			}
+		}
+		return sent;
+	}
+
+	/** The statuses the app has sent the central for the last service. */
+	public List<STUserSrvStatusPacket> sent() {
+		return sent(serviceId);
+	}
+
+	/** Just the status codes of sent(), to compare a whole exchange at once. */
+	public List<Integer> sentStatuses() {
+		List<Integer> statuses = new ArrayList<>();
+		for (STUserSrvStatusPacket p : sent()) {
+			statuses.add(p.getStatus());
+		}
+		return statuses;
+	}
+
+	/** Waits till the app has sent the central the given status for the last service; returns that frame. */
+	public STUserSrvStatusPacket waitSent(final int status) throws Exception {
+		final STUserSrvStatusPacket[] found = new STUserSrvStatusPacket[1];
+		StandIns.waitFor(() -> (found[0] = firstSent(status, 0)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Waits till the app has sent the central as many statuses for the last service as given, and
+	 * checks they are those, in that order (the NEW frame of ask() first).
+	 */
+	public void assertSent(Integer... statuses) throws Exception {
+		final int count = statuses.length;
+		StandIns.waitFor(() -> sent().size() >= count);
+		assertEquals(Arrays.asList(statuses), sentStatuses());
 	}
 
 	/** Waits till the socket is logged out and closed (after the statuses that end a service). */
@@ -138,6 +194,18 @@
 	/** The central pushes a status for the last service. */
 	public void status(int status, int cab, int cause) {
 		standIns.central.sendStatus(USER, serviceId, status, cab, cause);
+	}
+
+	/**
+	 * The central pushes a status for the last service; waits till the app answers with the given
+	 * status (a frame sent after the push, not an earlier one) and returns that frame.
+	 */
+	public STUserSrvStatusPacket statusAnswered(int status, int cab, final int answer) throws Exception {
+		final int before = sent().size();
+		status(status, cab, 0);
+		final STUserSrvStatusPacket[] found = new STUserSrvStatusPacket[1];
+		StandIns.waitFor(() -> (found[0] = firstSent(answer, before)) != null);
+		return found[0];
 	}
 
 	/** The central pushes a status; waits till the screen starts another one and returns its intent. */
@@ -186,4 +254,15 @@
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		return n == null ? null : String.valueOf(shadowOf(n).getContentText());
 	}
+
+	/** The first frame with the given status among sent(), from position from on, or null. */
+	private STUserSrvStatusPacket firstSent(int status, int from) {
+		List<STUserSrvStatusPacket> sent = sent();
+		for (int i = from; i < sent.size(); i++) {
+			if (sent.get(i).getStatus() == status) {
+				return sent.get(i);
+			}
+		}
+		return null;
+	}
 }
